When a share request finishes, its callback asks for a refresh of the account's shares and then hands the outcome to the completer. If the refresh request returns null or throws, the completer is never given anything, so whoever waits on it can wait forever, even though the share request itself already has an answer.

The completer should receive its result in that situation too: the returned place on success, null on failure. The exception from the refresh should still surface as it does today, the thread check should keep its effect, and normal completion should keep its order.

Both outcomes of the callback end the same way. After the local share state is dealt with, they fetch the refresher from the context, verify the UI thread, call requestRefresh with true, throw a NullPointerException if that call returns null, and only then call b on the completer. The completer call is the last statement, so anything thrown by the refresh step skips it. The comment in the failure path even says so: the completer never receives a result in that case.

The cause is that two independent things are chained. The refresh is follow-up work that brings the account's cached shares up to date. The result of the share request is already settled by the time the callback runs: the server has returned a place, or the request has failed. Whether the refresh can be started says nothing about that result, yet today it decides whether the result is delivered. Whoever depends on the completer probably has no other signal, so a lost result most likely looks like an operation that never ends.

Take a success whose response carries a place P while requestRefresh returns null. Under the present lines the null comparison is true, the NullPointerException leaves onSuccess, and the completer is never called with P. Under the new lines the same exception is thrown, but the finally block runs first and passes P to the completer, after which the exception continues to the caller. For a failure with a null return from requestRefresh, the completer gets nothing today and gets null afterwards, which is the value it already gets on an ordinary failure.

When requestRefresh returns something non-null, nothing changes. The refresh is requested first, no exception is thrown, and the completer then receives the same value as now. That order is worth keeping, because code reacting to the completer may assume the refresh has already been asked for. It is also why I do not simply move the completer call above the refresh: that would fix the lost result, but it would reorder every normal completion to cure a rare case.

I also considered dropping the null check, or catching the exception and carrying on. Either would deliver the result, but would hide a refresh that did not start, and the present code clearly treats that as an error worth raising. A try with a finally block keeps the error and the delivery separate without weakening either. One consequence to accept is that if the completer call itself throws inside the finally block, its exception replaces the one from the refresh. I see no reason to expect that from an ordinary completion, so I add no handling for it.

The thread check needs a deliberate decision. I keep it ahead of the try, so if it rejects the current thread the completer is left untouched, exactly as now. Completing it there could run dependent work on a thread that the check has just ruled out. That is a programming error of a different kind from a refresh that does not start, and it should not gain a new side effect here. The refresh call itself sits inside the try, so an exception thrown by requestRefresh is covered as well as a null return.

The refresh and completion steps are identical in both callbacks apart from the value passed, so I put them in one private method, refreshThenComplete, that takes the result. Writing the same try and finally twice would invite the two paths to drift apart. The parameter is typed Object, matching the cast the failure path already uses for its null. The success path currently passes its StorageEntry directly, and I expect it to reach the same completer method through Object; compiling against cx and a quick look at its signatures would confirm that. The handling of local share state stays in each callback, since the problem lies in the refresh step and not there.

Two comments have to follow the behaviour. The one in the failure path about the completer never receiving a result becomes false, so it goes, and the helper explains the new guarantee instead. The class comment describes the refresh and the result as a plain sequence; it should also say that the result is delivered when the refresh request throws or returns null, and that the exception still propagates.

Tests should pin down both callbacks with a refresher that returns null: the NullPointerException reaches the caller, and the completer has been given the place on success or null on failure. A second pair should have requestRefresh throw its own exception and check that this same exception comes out after the completer is served. An ordinary run should verify that the refresh is requested before the completer is called, and that the completer is called exactly once. If the thread check can be made to fail in a test, one more case should confirm that the completer is then not called.

@@ -2,8 +2,9 @@
  * RPC callback for a single share request that restores local share state and then finishes the
  * completer. Both outcomes unhide the share if its cached copy is hidden, or otherwise invalidate
  * all shares for the account. Both then call requestRefresh with true and pass a result to the
- * completer: the returned place on success, null on failure. Success also calls setLocationVisible
- * with false for the returned place before any of this.
+ * completer: the returned place on success, null on failure. The completer gets that result even
+ * when the refresh request throws or returns null, and the exception still propagates. Success also
+ * calls setLocationVisible with false for the returned place before any of this.
  */
 package com.google.android.apps.gmm.locationsharing.updates;
 
@@ -35,6 +36,31 @@
     this.completer = completer;
   }
 
+  /**
+   * Requests a refresh of the account's shares, then passes the result to the completer.
+   *
+   * The outcome of the share request is already settled when this runs, so a refresh that cannot be
+   * started must not keep the result from the completer.
+   */
+  private void refreshThenComplete(Object result)
+  {
+    LocationShareRefresher shareStore = this.context.shareStore;
+    UserAccount account = this.account;
+    // Verified outside the try, so that the completer is not finished on a rejected thread.
+    ThreadType.UI_THREAD.verify(true);
+    try
+    {
+      // requestRefresh must return non-null; otherwise NullPointerException is thrown, after the
+      // completer has received the result.
+      if (shareStore.requestRefresh(account, true) == null)
+        throw new NullPointerException();
+    }
+    finally
+    {
+      this.completer.b(result);
+    }
+  }
+
   @Override
   public final void onFailure(NetRequest req, RequestError error)
   {
@@ -50,14 +76,7 @@
     {
       this.context.sharesManager.invalidateShares(this.account);
     }
-    LocationShareRefresher shareStore = this.context.shareStore;
-    UserAccount account = this.account;
-    ThreadType.UI_THREAD.verify(true);
-    // requestRefresh must return non-null; otherwise NullPointerException is thrown and the
-    // completer never receives a result.
-    if (shareStore.requestRefresh(account, true) == null)
-      throw new NullPointerException();
-    this.completer.b((Object) null);
+    refreshThenComplete(null);
   }
 
   @Override
@@ -78,11 +97,6 @@
     {
       this.context.sharesManager.invalidateShares(this.account);
     }
-    LocationShareRefresher shareStore = this.context.shareStore;
-    UserAccount account = this.account;
-    ThreadType.UI_THREAD.verify(true);
-    if (shareStore.requestRefresh(account, true) == null)
-      throw new NullPointerException();
-    this.completer.b(place);
+    refreshThenComplete(place);
   }
 }
